The settings dialog can show lists that do not belong to the current selection. Each province, lottery or chart choice starts its own background request, and whatever answer arrives last refills the next spinner. If the user switches from one province to another and the first request answers more slowly, the lottery list of the earlier province replaces the correct one while the province spinner still shows the new choice. Confirming then saves a lottery that does not belong to the saved province. An answer for a selection the user has already left should be ignored, at all three levels of the chain.

Every selection listener in showDialog does the same thing. It reads the selected option's value, starts a new Thread that builds the URL and calls HttpClientUtils.toString, and then posts a Runnable to the next spinner that calls initSpinner with the parsed options. No listener cancels or supersedes an earlier fetch. Each posted Runnable refills its spinner unconditionally. So the spinner's final contents are decided by whichever response reaches the UI thread last, not by whichever selection the user made last.

Here is a concrete case. The user opens the dialog with province "11" preselected, and its fetch of .../lottery/area_11.json starts. The user quickly picks "12", which starts .../lottery/area_12.json. If the second request answers first, the lottery spinner briefly shows province 12's lotteries. Then the area_11 answer arrives and initSpinner replaces them with province 11's lotteries. The province spinner still shows "12". The lottery refill also fires the lottery listener, which fetches charts for a province-11 lottery, and that in turn fetches period counts. The whole chain below the province ends up consistent with a province the user left. On confirm, the positive listener reads soProvince as "12" and soLottery as a province-11 uid and stores both, so the saved settings contradict each other. The same race exists between lottery and chart lists, and between chart and period lists.

The check that fixes this has to run on the UI thread, at the moment the result is applied. Both onItemSelected and the posted Runnables run there, so the spinner's current selection is a reliable reference at that point. I will add a small private helper, isStillSelected, that takes a spinner and a value. It returns true only when the spinner has a selected SpinnerOption whose value equals the given one. Each of the three posted Runnables calls it first, with the spinner that triggered the fetch and the code the fetch was started for: spinnerProvinceId with provinceCode, spinnerLotteryId with lotteryCode, spinnerChartId with chartId. When the selection has moved on, the Runnable returns without touching the next spinner. The later fetch for the current selection then fills it.

I considered a per-spinner sequence counter incremented in each listener and compared in the Runnable. That needs mutable state shared between the listener and its nested Runnables, which means extra holder arrays or new fields. It also adds a second edit inside every listener. Comparing against the live selection needs nothing beyond what the spinner already knows. It also behaves sensibly when the user goes A, B, A: a late answer for the first A still matches the current selection, and the data it carries is the right data for A. Cancelling the HttpGet would be another option, but the fetch threads are anonymous and keep no reference the listener could reach, and the request would still race with the post anyway.

Now the value types. Province and lottery option values come from OptionItem<String>.getValue(), so they are Strings, and provinceCode and lotteryCode are Strings too. Chart options are Strings as well, including the 默认 fallback with value "". Its chartId is therefore "", and equals on "" matches it. The period spinner starts no fetch, so it needs no check. The helper returns false for a null selection or a null value. A spinner whose selection vanished gets no stale refill, and the next real selection starts a fresh fetch.

When a stale result is dropped, no initSpinner call happens, so the next spinner's listener does not fire either. The bogus downstream chart and period fetches described above disappear with it. Nothing changes when requests answer in order: the check passes and the existing code runs exactly as before. That includes initSpinner targeting oldLotteryCode, oldLotteryViewCode and oldPeriodQty, and the fallback lists built when a fetch fails. The confirm handler and doHandle are untouched.

A test should stub the lottery-list request so that the first province's answer is delayed past the second's. It should then check that the lottery spinner ends with the second province's options, and that only one chart fetch follows for a lottery of that province. A second case should select a province, switch away and back before the first answer arrives, and check that the spinner is filled from that province's list. The same shape repeated for lottery and chart covers the other two links.

I keep the existing comments accurate. The note that results reach the spinner through View.post still holds. A short comment at each check explains why an older result is skipped. The helper's javadoc states that it compares with equals against the selected option's value, matching the convention already documented on initSpinner.

@@ -153,6 +153,20 @@
 			}
 		}
 		return spinner;
+	}
+
+	/**
+	 * Tells whether the spinner still has the option with the given value selected, compared with
+	 * equals as in initSpinner. A fetch started for one selection checks this on the UI thread
+	 * before applying its result, so an answer for a selection the user has already left is
+	 * dropped instead of overwriting the lists of the current one.
+	 */
+	private boolean isStillSelected(Spinner spinner, Object value) {
+		SpinnerOption selected = (SpinnerOption) spinner.getSelectedItem();
+		if (selected == null || value == null) {
+			return false;
+		}
+		return value.equals(selected.getValue());
 	}
 
 	/**
@@ -283,6 +297,11 @@
 							.post(new Runnable() {
 								@Override
 								public void run() {
+									// A later province choice has started its own fetch; this
+									// older result must not replace that province's lotteries.
+									if (!isStillSelected(spinnerProvinceId, provinceCode)) {
+										return;
+									}
 									// 更新彩种列表界面
 									List<SpinnerOption> lotteryOptions = new ArrayList<SpinnerOption>();
 									for (OptionItem<String> optionItem : lotteryOptList) {
@@ -373,6 +392,11 @@
 							.post(new Runnable() {
 								@Override
 								public void run() {
+									// Charts fetched for a lottery that is no longer selected
+									// are dropped; the current lottery's fetch fills the list.
+									if (!isStillSelected(spinnerLotteryId, lotteryCode)) {
+										return;
+									}
 									// 更新图表列表界面
 									List<SpinnerOption> chartOptions = new ArrayList<SpinnerOption>();
 									// An empty or failed chart list becomes a single 默认 option
@@ -470,6 +494,11 @@
 							.post(new Runnable() {
 								@Override
 								public void run() {
+									// Period counts fetched for a chart that is no longer
+									// selected are dropped for the same reason.
+									if (!isStillSelected(spinnerChartId, chartId)) {
+										return;
+									}
 									// 更新期数列表界面
 									List<SpinnerOption> qtyOptions = new ArrayList<SpinnerOption>();
 									// Without server data three fixed counts are offered; option
